Operation types are stored in records as their short code string (for example "opAccount" or "pointCheck"), never as the constant name. There is no way to turn such a stored code back into an `OperationType`. `valueOf` only accepts constant names, and the codes often differ from them. Anyone reading records back has to loop over `values()` themselves.

The enum should offer a supported way to resolve a code string to its constant. It should also offer a strict form for codes that must exist, and a check for whether a code is known. Codes must stay unique across constants.

Each constant pairs a short code string with a label and a flag. The getters expose them. Several services write `getOperationType()` into the `operationType` field of card tier, point, consume and campaign records, alongside `getOperationTypeName()`. So the value that ends up persisted is the code, not `name()`. The comment on `API_OP_ACCOUNT` already warns about this and says stored values should use `getOperationType` rather than `name()`. Going the other way is not supported at all. The enum has only the getters and `unUseOrderNoGenerateStrategy`.

The mismatch between names and codes is not cosmetic. `OperationType.valueOf("pointCheck")` throws `IllegalArgumentException` today, because the constant is called `POINTS_CHECK`. `valueOf("opAccount")` throws as well, because the constant is `API_OP_ACCOUNT`. Any code that reads a record and wants `isNeedOperationObjectId()` or the label for it has to search `values()` by hand. Doing that in several places invites subtle differences, such as trimming in one place and ignoring case in another.

What I want is a single index from code to constant, built once. An enum constructor may not read a non-constant static field of its own type, because the constants are created before the static fields are initialised. So the index cannot be filled from the constructor. It has to be filled in a static block that runs after all constants exist, iterating `values()`.

While filling it, I check the return value of `HashMap.put`. If a previous constant already had the same code, the class fails to initialise with an `IllegalStateException` naming both constants. Today every code is distinct; `pointCheck` and `pointCheckNew`, for instance, are different strings. So loading behaves exactly as before. The check only guards against a future constant silently shadowing an existing one, which would make stored records resolve to the wrong type. The finished map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

I considered a `switch` on the string, or a lazy loop over `values()` inside the lookup. The `switch` duplicates every code a second time and drifts out of sync whenever a constant is added. The loop costs a linear scan per call and gives no uniqueness guarantee. The map keyed by the existing `operationType` field keeps the constant list as the single source of truth.

Three public entry points sit on top of the map. `fromOperationType` returns the constant, or null for null and for unknown codes, which suits lenient reading of old data. `requireOperationType` throws `IllegalArgumentException` with the offending code in the message. That matches what `valueOf` throws for unknown names, so callers that expect strictness get familiar behaviour. `isKnownOperationType` answers the yes/no question without the caller comparing to null.

Matching is exact: no trimming and no case folding. Stored values come from `getOperationType()` verbatim, and loosening the match could let "OPACCOUNT" and "opAccount" collide in meaning. Constant names are deliberately not accepted by the new lookups. That keeps the two namespaces apart, and `valueOf` still serves names.

Concretely, with the new lines `fromOperationType("pointCheck")` gives `POINTS_CHECK` and `fromOperationType("opAccount")` gives `API_OP_ACCOUNT`. `fromOperationType("API_OP_ACCOUNT")` gives null, as does `fromOperationType(null)`. `requireOperationType("pointChek")` throws with the message "Unknown operation type code: pointChek". Under the present lines none of these calls exist, and the only built-in route, `valueOf("pointCheck")`, throws.

Nothing existing changes. The constants, their codes, labels and flags, the constructor, the getters and `unUseOrderNoGenerateStrategy` keep their exact behaviour, so every current caller compiles and gets the same values. The header comment and the `API_OP_ACCOUNT` comment get a sentence each pointing at the reverse lookup. A test should round-trip every constant through `getOperationType()` and `fromOperationType`. It should also assert that the code set has the same size as `values()`, that names such as "POINTS_CHECK" and differently cased codes are not resolved, that null yields null from the lenient form, and that `requireOperationType` throws for null and unknown input.

@@ -2,12 +2,17 @@
  * Catalogues the kinds of business operation by pairing each constant with a short code string, a
  * readable label and a flag saying whether the operation must carry an operation object id.
  * Callers read these values through the three getters. The static unUseOrderNoGenerateStrategy
- * check picks out the operations excluded from the order-number generation strategy.
+ * check picks out the operations excluded from the order-number generation strategy. A stored
+ * code string can be resolved back to its constant through fromOperationType or
+ * requireOperationType; codes are unique across constants and matched exactly.
  */
 package cn.lorrevo.mmp.common.base.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OperationType {
     CARD_BENEFIT("cardBenefit", "开卡权益模板", true),
@@ -30,6 +35,8 @@
     /**
      * The code string need not match the constant name (API_OP_ACCOUNT stores opAccount), so
      * stored or compared values should use getOperationType rather than name().
+     * Reading such a stored code back goes through fromOperationType or requireOperationType,
+     * since valueOf only accepts constant names.
      */
     API_OP_ACCOUNT("opAccount","打Account",false),
     SIEBEL_OP_ACCOUNT("siebelOpAccount","siebel打Account",false),
@@ -66,6 +73,24 @@
     private final boolean needOperationObjectId;
 
     /**
+     * Index from code string to constant, filled once after all constants exist. Codes are
+     * compared exactly, so lookups are case-sensitive and do not trim.
+     */
+    private static final Map<String, OperationType> BY_OPERATION_TYPE;
+
+    static {
+        Map<String, OperationType> byCode = new HashMap<>();
+        for (OperationType type : values()) {
+            OperationType previous = byCode.put(type.operationType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operation type code " + type.operationType
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_OPERATION_TYPE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Returns true only for MERGE_CARD and POINT_EXPIRE. Any other constant, and null, gives false
      * because the fixed two-element list holds neither; the list is rebuilt on each call.
      */
@@ -83,4 +108,34 @@
         return needOperationObjectId;
     }
 
+    /**
+     * Maps a stored code string such as "opAccount" back to its constant. Returns null for null
+     * or for a code that no constant carries. Constant names such as "API_OP_ACCOUNT" are not
+     * accepted here; use valueOf for those.
+     */
+    public static OperationType fromOperationType(String operationType) {
+        if (operationType == null) {
+            return null;
+        }
+        return BY_OPERATION_TYPE.get(operationType);
+    }
+
+    /**
+     * Like fromOperationType, but rejects null and unknown codes with IllegalArgumentException.
+     */
+    public static OperationType requireOperationType(String operationType) {
+        OperationType found = fromOperationType(operationType);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown operation type code: " + operationType);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given string is the code of some constant.
+     */
+    public static boolean isKnownOperationType(String operationType) {
+        return fromOperationType(operationType) != null;
+    }
+
 }
